The reply and edit screen drops whatever the user has typed as soon as they press back or tap the up arrow. Nothing asks first. A long reply or a careful edit to a comment can be lost with one accidental tap, and there is no way to get it back. The screen should notice when leaving would lose text that has not been saved, and ask before it discards it. Leaving without any real change, such as an untouched edit or an empty reply, should still close at once, as it does today.

Right now the screen runs in one of three modes: a reply to a comment, an edit of a comment, or an edit of a reply. onCreate takes the passed text from the comment_name extra. In reply mode it shows that text above the field, in mTxtComment. In the two edit modes it puts the text into mEdtComment so the user can change it in place. The only way the typed text leaves the screen is through save(). That method trims the text, builds the request and calls finish() in the success callback. Back and up get no special handling here, so they close the activity and drop the text.

The gap is clear from that. Nothing tracks what the field held when the screen opened, so nothing can tell an untouched edit from a rewritten one. That is the missing piece. The first step is to record the passed text in a field, originalText, when onCreate reads comment_name. I store it trimmed, and as an empty string when the extra is missing, so the later comparison never meets null.

The test for unsaved work differs by mode. In reply mode the field starts empty, so any text that is still non-empty after trimming is unsaved work. In the edit modes the field starts with the passed text, so the work counts as unsaved only when the trimmed field differs from originalText. I trim the same way save() does. Adding or removing spaces at the ends is not a change, because save() would send the same text in that case. I put this in one private method, hasUnsavedChanges, that both exits use. It reads isReply, which onCreate has already settled. When isReply is false the screen is in one of the edit modes, whichever way isSubComment is set, and both edit modes compare against originalText in the same way.

There are two exits to cover. The system back press reaches onBackPressed. The up arrow that onCreate turns on with setDisplayHomeAsUpEnabled reaches onOptionsItemSelected as android.R.id.home. I override both. Each one shows the confirmation when hasUnsavedChanges is true. Otherwise it hands off to super, so whatever BaseActivity does today for home and back is left alone when there is nothing to lose. BaseActivity probably either finishes directly on home or routes it to onBackPressed. Either way the result is right. If home is routed to back, my onBackPressed runs the check a second time. It only gets there when the check already passed, because the override returns true before calling super whenever it shows the dialog. So the dialog cannot appear twice for one tap.

For the prompt I use the platform android.app.AlertDialog. It needs no new library, and the activity already depends on android.* classes throughout. The title and message depend on the mode: "Discard reply?" when a reply has not been sent, and "Discard changes?" for the edit modes. "Discard" calls finish(), which is the same way save() leaves the screen. "Keep editing" passes a null listener, so the dialog just closes and the field keeps its text.

One alternative the code itself suggests is to guard inside save(), for example by skipping the request when an edit is unchanged. That would change what save() sends, and nothing asks for that. The request body, its keys and the endpoint choice stay exactly as they are. The other alternative is to keep the Save button disabled until there is a change. That would hide the "Please write a comment." toast from a user who taps Save on an empty field, and it does nothing to protect text on the way out. The discard prompt addresses the real loss without touching the save path.

A few edge cases need a look. Rotation recreates the activity, and onCreate sets the field from the extra again. The EditText then restores the user's own text from its saved state after onCreate, and originalText is rebuilt from the same extra. So the comparison still holds after a turn of the device. If the user taps Save and then presses back before the answer arrives, the text still counts as unsaved and the prompt appears. If they discard, finish() runs. The pending request was already sent, so its result does not depend on the screen staying open, and its own finish() at that point does nothing harmful. In edit mode, clearing the field entirely counts as a change, because an empty string differs from a non-empty original. The user is asked before leaving, which is right: save() would refuse that text anyway, so discarding is the only way out other than typing again.

Two examples. Say the edit-comment mode opens with comment_name "Good work". If the user touches nothing and presses back, the activity closes at once today. With the new code, hasUnsavedChanges compares "Good work" with "Good work", gets false, and the activity still closes at once through super.onBackPressed(). If the user changes the text to "Good work!" and presses back, today the change is lost silently. With the new code the comparison gives true, "Discard changes?" appears, and the activity stays open until the user picks Discard.

The second example is reply mode with only three spaces in the field. Trimming leaves an empty string, so there is nothing to protect and back closes the screen as before. Once the user types "Thanks", back shows "Discard reply?" instead of closing.

CommentActivity starts this screen through replyIntent and probably refreshes its list when the user comes back. Discarding ends with finish(), the same as a plain back press does today, so CommentActivity sees no difference in how the screen returns. The existing save helper in the tests drives the save button with a given text. That path is untouched, because save() is not changed at all.

Comments also need attention. The file header describes the modes and the save flow, so it gains a sentence about the prompt on leaving. The class Javadoc says the screen goes back to CommentActivity, which is still true, so it gets the same note. The comment in save() that says the screen and its text stay in place until the save succeeds remains accurate.

For tests, I want Robolectric cases that pin down each mode. With an unchanged edit text, back finishes the activity and no dialog shows. With changed edit text, back leaves a visible dialog with the "Discard changes?" title and the activity does not finish. Clicking its positive button then finishes the activity. With a non-blank reply, the dialog title is "Discard reply?". With a blank reply made only of spaces, back finishes directly. A home menu item with a changed text should show the dialog and return true. With nothing changed, it should fall through to BaseActivity's behaviour.

The new imports are android.app.AlertDialog and android.view.MenuItem. Nothing else in the file needs to change for this.

@@ -3,12 +3,15 @@
  * a reply. onCreate fixes the mode and title, and decides which view shows the passed text. save
  * checks the text and builds one body with DbCon, CommentOn and the writer's identity. It then
  * adds keys for the mode, sends the request to addSubComment, updateComment or updateSubComment,
- * and finishes on success.
+ * and finishes on success. Leaving by back or up with text that was typed but not saved asks first
+ * whether to discard it.
  */
 package com.tormenix.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 /**
  * Writes a reply to the comment in ID (comment_from true), edits that comment (comment_from
  * false) or edits the reply in ID (is_subcomment), for the work or notice CALL_FROM names; then
- * goes back to CommentActivity, which shows the comments again.
+ * goes back to CommentActivity, which shows the comments again. Back and up ask before dropping a
+ * reply that was typed or an edit that changed the passed text.
  */
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
      */
     private boolean isReply;
     private boolean isSubComment;
+    /**
+     * The passed text, trimmed, as it was when the screen opened; in the edit modes the field
+     * counts as changed only once its trimmed text differs from this.
+     */
+    private String originalText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,7 @@
         }
         mTxtName.setText(getIntent().getStringExtra("TormeNix.intent.extra.name"));
         String text = getIntent().getStringExtra("TormeNix.intent.extra.comment_name");
+        originalText = text == null ? "" : text.trim();
         if (isReply) {
             // the comment replied to is shown above the new reply
             mTxtComment.setText(text);
@@ -138,4 +148,49 @@
         // the save succeeds.
         ApiCall.send(this, call, answer -> finish());
     }
+
+    /**
+     * True when leaving now would lose typed text: in reply mode any non-blank text, in the edit
+     * modes a trimmed text that differs from the one passed in. Trimmed as in save, so spaces added
+     * or removed at the ends alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtComment.getText().toString().trim();
+        if (isReply) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen as back does, so it asks the same question first.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; Discard finishes the screen as a save would, Keep
+     * editing only closes the dialog and leaves the field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(isReply ? "Discard reply?" : "Discard changes?")
+                .setMessage(isReply ? "The reply you wrote has not been sent." : "Your changes to this text have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
